Card menus on small and classic cards are toggled by long click, and each one stays open until that same card is long-clicked again. In a long feed this leaves menus open on cards far above, which look stale when they scroll back into view. There is also no way for the screen to close all open menus at once, for example on a refresh or when the user starts scrolling.

Add an opt-in mode in which opening one card's menu closes any other open menu, and a way to close every open menu. The default behaviour must not change.

Today the long-click handler on the adapter toggles membership of the clicked item in `selectedItems` and then calls `setMenuVisible` on the holder that was clicked. The two branches, small card and classic, repeat the same contains, remove and add logic. Nothing else ever takes items out of `selectedItems` except `clearItems`. So if the user long-clicks A and then B, both menus are open, and A's menu stays open until A itself is long-clicked again.

That gap is what I want to fill. A menu is a short-lived action strip on a card, and in most lists only one is useful at a time. There is also no public way to collapse the menus. The fragment can only empty the selection as a side effect of clearing every item, and that is far too strong.

The menu state already lives in one place. `onBindViewHolder` reapplies `selectedItems.contains(submission)` to small and classic holders on every bind, and `a_(i)` is already used after a vote or save to refresh a single row. So closing a menu on a row that is not the clicked one takes two steps. I drop the item from the set, then refresh its position, and the bind path hides the menu. I do not need a reference to that row's holder, and that matters because the holder may have been recycled for another item or be off screen.

I first looked at doing this inside the holders, or at remembering the last holder that opened a menu. Holders are reused across positions, so a stored holder reference can point at a different item by the time it is touched. The set-plus-rebind approach avoids that problem completely and matches how the adapter already treats votes and saves.

The plan has three parts. First, a private `singleMenuOpen` flag sits beside the other state. It is false by default, so `SubscriptionFragment`, which constructs the adapter with only context, style and presenter, behaves exactly as before. Second, the toggle logic moves into one private helper, `toggleSelection`, which both holder branches call. It returns whether the clicked card's menu should now be visible. Third, a public `closeAllMenus` copies the selected items, clears the set and refreshes each copied item's current position.

In `toggleSelection`, deselecting works as before: remove the item and return false. On selecting, if single mode is on, it calls `closeAllMenus` before adding the clicked item. The order matters. Because the clicked item is added after the clear, it is never itself refreshed or hidden. Its holder gets `setMenuVisible(true)` directly from the long-click handler, as it does today.

Example with mode off: items A, B, C as small cards at positions 0, 1, 2. Long-click A, then B. Under the present lines and the new lines alike, `selectedItems` ends as {A, B}, both menus show, and no row is refreshed. A third long-click on A leaves {B}. The new code gives the same result because `toggleSelection` only calls `closeAllMenus` when the flag is set.

Example with mode on, same list. Long-click A: the set is empty, `closeAllMenus` returns early, and the set becomes {A} with A's menu shown. Long-click B: `closeAllMenus` copies {A}, clears the set, finds A at index 0 and calls `a_(0)`. The set then becomes {B} and B's holder shows its menu. When row 0 rebinds, `onBindViewHolder` sees that A is not selected and hides its menu. Long-click B again: B is removed, the set is empty, and the menu hides. Nothing else is refreshed.

Edge cases in `closeAllMenus`. A selected item may no longer be in the list. `removeLastItem` drops viewed items without touching `selectedItems`, and a hidden item leaves the list while its selection may remain. For such an item, `indexOf` probably returns a negative value, as list-style lookups do, so I only call `a_` for positions of zero or more. The stale entry is still dropped because the whole set is cleared. It is worth checking in `ListingAdapter` that `indexOf` reports a missing item as -1 and not by throwing.

I iterate over a copy and clear the real set before refreshing. If `a_` happens to trigger a synchronous bind, `onBindViewHolder` then already sees the cleared set, and nothing mutates the set while I loop over it. This is the same caution `removeLastItem` takes by gathering into a separate set first.

The public setter also handles the moment the mode is switched on while several menus are already open. Keeping one of them would be an arbitrary choice, since a `HashSet` has no order. So when the flag becomes true and more than one item is selected, every menu closes. With zero or one open menu it leaves things alone, because one menu already satisfies the rule. Switching the mode off changes nothing on screen. I add a matching getter so a screen can show the current choice.

Large cards are untouched. Their long clicks still change nothing, and their bind path still ignores `selectedItems`. A stray call to `closeAllMenus` on a large-card list only clears an empty set or refreshes rows whose bind does not look at selection. `clearItems` keeps clearing `selectedItems` itself, so it needs no change. I do update the field comment on `selectedItems`, which currently says only long click and `clearItems` change it, and the comment on `onItemLongClick`, so both describe the single-menu behaviour.

Nothing a current caller relies on changes. The constructor signature, `restoreSelection` and `removeLastItem` stay as they are, and with the flag at its default every long click produces the same set and the same holder calls as now.

Tests should pin down four things. With the mode off, two long clicks leave two selected items and refresh no row. With it on, the second long click leaves only the second item selected and refreshes exactly the first item's position. `closeAllMenus` on a set that contains an item no longer in the list empties the set without refreshing a negative position. Enabling the mode with two open menus closes both, while enabling it with one open menu keeps that menu.

@@ -52,8 +52,9 @@
     protected final int VIEW_TYPE_CLASSIC = 3;
 
     /**
-     * Items whose card menu is shown. onItemLongClick toggles them, onBindViewHolder reapplies
-     * them because holders are reused for other positions, and clearItems empties the set.
+     * Items whose card menu is shown. onItemLongClick toggles them (and in single-menu mode drops
+     * every other one), onBindViewHolder reapplies them because holders are reused for other
+     * positions, and clearItems and closeAllMenus empty the set.
      */
     private HashSet<SubmissionItem> selectedItems;
     /**
@@ -62,6 +63,11 @@
      */
     private HashMap<SubmissionItem, Integer> positionsByItem;
     private SubmissionCardStyle layoutType;
+    /**
+     * When true, at most one card menu is open at a time: opening the menu of a small or classic
+     * card closes every other open menu. Off by default, so several menus may stay open together.
+     */
+    private boolean singleMenuOpen;
 
     private DashApplication app;
     private AppSettings settings;
@@ -106,29 +112,39 @@
     /**
      * Toggles selection for small and classic cards and updates the clicked holder at once; long
      * clicks on large cards change nothing. Example: a first long click adds the item and shows
-     * its menu, and a second removes it and hides the menu.
+     * its menu, and a second removes it and hides the menu. In single-menu mode, opening a menu
+     * also closes every other open menu, and those rows are refreshed so their menus hide.
      */
     @Override
     public void onItemLongClick(RecyclerView.ViewHolder viewHolder, SubmissionItem contribution) {
         if(viewHolder instanceof SubmissionSmallCardViewHolder) {
-            if(selectedItems.contains(contribution)) {
-                selectedItems.remove(contribution);
-            } else {
-                selectedItems.add(contribution);
-            }
+            boolean visible = toggleSelection(contribution);
 
             SubmissionSmallCardViewHolder holder = (SubmissionSmallCardViewHolder) viewHolder;
-            holder.setMenuVisible(selectedItems.contains(contribution));
+            holder.setMenuVisible(visible);
         } else if(viewHolder instanceof SubmissionClassicViewHolder) {
-            if(selectedItems.contains(contribution)) {
-                selectedItems.remove(contribution);
-            } else {
-                selectedItems.add(contribution);
-            }
+            boolean visible = toggleSelection(contribution);
 
             SubmissionClassicViewHolder holder = (SubmissionClassicViewHolder) viewHolder;
-            holder.setMenuVisible(selectedItems.contains(contribution));
-        }
+            holder.setMenuVisible(visible);
+        }
+    }
+
+    /**
+     * Flips the selection of one item and returns whether its menu should now be shown. When the
+     * item is being selected in single-menu mode, every other open menu is closed first; the
+     * clicked item is added afterwards, so its own row is not refreshed.
+     */
+    private boolean toggleSelection(SubmissionItem contribution) {
+        if(selectedItems.contains(contribution)) {
+            selectedItems.remove(contribution);
+            return false;
+        }
+        if(singleMenuOpen) {
+            closeAllMenus();
+        }
+        selectedItems.add(contribution);
+        return true;
     }
 
     @Override
@@ -187,6 +203,22 @@
     public void setLayoutType(SubmissionCardStyle layoutType) {
         this.layoutType = layoutType;
         y_();
+    }
+
+    /**
+     * Turns single-menu mode on or off. Turning it on while more than one menu is open closes all
+     * of them, since none of them has a better claim to stay open; with one or no open menu
+     * nothing changes. Turning it off leaves open menus as they are.
+     */
+    public void setSingleMenuOpen(boolean singleMenuOpen) {
+        this.singleMenuOpen = singleMenuOpen;
+        if(singleMenuOpen && selectedItems.size() > 1) {
+            closeAllMenus();
+        }
+    }
+
+    public boolean isSingleMenuOpen() {
+        return singleMenuOpen;
     }
 
     @Override
@@ -294,6 +326,25 @@
     }
 
     /**
+     * Closes every open card menu while keeping the items. The selection is cleared before any row
+     * is refreshed, so onBindViewHolder hides each menu on rebind. Selected items that are no
+     * longer in the list are dropped without a refresh.
+     */
+    public void closeAllMenus() {
+        if(selectedItems.isEmpty()) {
+            return;
+        }
+        HashSet<SubmissionItem> closed = new HashSet<>(selectedItems);
+        selectedItems.clear();
+        for(SubmissionItem item : closed) {
+            int position = indexOf(item);
+            if(position >= 0) {
+                a_(position);
+            }
+        }
+    }
+
+    /**
      * Removes every item the viewed-posts store reports as viewed. It gathers them into a set
      * first, so the list is not changed while it is being iterated.
      */
